A test that registers a dialog answer has no good way to find out that the dialog it expects never appeared. It can only poll handlersDone itself. If it doesn't, the unused answer stays queued until the class stops and may answer some later test's dialog. Tests need a single call that waits a bounded time for the expected dialogs and lets their answers run. If a dialog never shows, the test should fail with a message that says which expected dialogs were missing, and those stale answers should be dropped.

Right now a test registers an answer with onDialog or answerAlert, and the answer goes into the static HANDLERS queue. The daemon watch thread polls the showing dialogs every 50 ms. When a handler's predicate matches a dialog, the watch thread removes that handler from the queue and starts a non-repeating Swing timer that runs the action 150 ms later. The only thing a test can ask afterwards is handlersDone, which says whether the queue is empty. It says nothing about the answer having run. It gives no way to wait, and it cannot say which expectation went unmet.

That leaves two weaknesses, and both come from how the class is built. First, each test has to write its own polling loop around handlersDone and then remember to settle, because the action only runs on the timer after the handler has left the queue. Second, a handler whose dialog never appears is not removed until stop clears HANDLERS after the whole class. Until then it matches the next dialog that fits its predicate. An answerAlert("common.yes") whose alert never showed will silently answer yes to the next option pane in a later test of the same class. That hides the first failure and distorts the second test.

What I want is one waiting call with a time limit. It should return once every handler has matched and its answer has run. If the time runs out, it should fail and name what never showed. A failure message needs something readable per handler, but a handler is only a pair of lambdas. So the private Handler record gets a description component. The record is private, so no other file can depend on its shape.

Three registration paths feed descriptions in. The existing two-argument onDialog with a predicate keeps its signature and delegates with the generic text "dialog matching a condition". A new three-argument overload takes a description first, for tests that want a precise name. The Class overload describes itself as "dialog of type" plus the simple class name. answerAlert describes itself as "alert answered with" plus the button text it resolved from the alerts bundle. Every existing call compiles unchanged and registers the same match and action as before. The new overload has three parameters, so it cannot be confused with the two-argument ones. The method reference type::isInstance still gets its Predicate target type from the parameter it is passed to.

The waiting call, awaitDialogs, takes a limit in milliseconds. It sleeps in 50 ms steps while HANDLERS is not empty and the deadline has not passed, matching the watch thread's own poll interval. Then it calls settle. Settle sleeps 100 ms three times and each time drains the event queue, so at least 300 ms pass. That is longer than the 150 ms answer timer, and the events the answer causes get to run as well. After that, whatever is still queued is a dialog that never showed.

I considered just snapshotting the queue and clearing it. But the watch thread may match a handler between the snapshot and the clear, and that handler would then be reported as missing even though it answered. Instead I iterate over a copy and count a handler as missing only if HANDLERS.remove returns true for it. Whichever thread removes a handler first owns it. If the watch thread wins, the handler answered; if the wait wins, the handler is reported. Handler equality is record equality over the description and the two lambda instances. Lambdas compare by identity, so distinct registrations stay distinct in practice. The watch thread already relies on the same remove.

On failure, the message is "no dialog showed for " followed by the descriptions joined with commas, in registration order. The stale handlers are already gone by then, so a failing test no longer poisons the next one. When nothing is missing the call simply returns. It does not touch ALERTS, so takeAlerts keeps reporting unmatched modal dialogs exactly as now. A test can call both: awaitDialogs to prove its expected dialogs came, and takeAlerts to prove nothing unexpected came. handlersDone stays as it is for tests that already use it. Its comment about matching remains true.

Two examples. A test registers answerAlert("common.yes") and runs a command that does show the option pane. Today handlersDone becomes true once the watch thread matches, possibly before the yes click has happened. With awaitDialogs(2000), the loop ends after the first poll that sees an empty queue, settle lets the timer click the button, and the call returns with nothing missing. In the second example, the same registration is followed by a command that shows no alert. Today the handler stays queued, handlersDone is false for as long as nobody looks, and the handler waits for the next option pane of the class. With awaitDialogs(2000), the loop runs until the two seconds are over, settle runs, the handler is removed from the queue, and the test fails with "no dialog showed for alert answered with " followed by the bundle's text for common.yes.

A few edge cases. A limit of zero or less skips the loop but still settles and reports. That is useful for checking right after a settle that was already done. Calling the method on the event thread would block it in Thread.sleep, just as settle already would, so like settle it is meant for the test thread. A handler whose action fails is already out of the queue, so it is not reported as missing. Its failure still lands in ALERTS through the timer's action on the event thread, as before.

The file's header comment lists what the class offers for dialogs, so I add a sentence there about the wait and its failure. A test of the helper itself should pin down three things. A matched handler's action has run by the time awaitDialogs returns. An unmatched handler produces the failure text with its description. After such a failure, handlersDone is true, so the handler cannot answer a later dialog.

@@ -4,7 +4,8 @@
  * menu items or toolbar buttons by their action command, and fields are found by component name or
  * type. A daemon thread polls the open dialogs: the first registered handler that matches a
  * showing dialog answers it on the event thread, and an unmatched modal dialog is recorded in the
- * alerts and disposed. The handler queue, the alerts and the application reference are static
+ * alerts and disposed. A test can wait for the dialogs its handlers expect, and the wait fails
+ * naming those that never showed. The handler queue, the alerts and the application reference are static
  * state shared by every test of the class until stop clears them. The edt helpers run work on the
  * event thread and hand back its results and exceptions, and settle waits until queued events have
  * run.
@@ -79,7 +80,8 @@
 	 */
 	private static int sCaseNumber;
 
-	private record Handler(Predicate<Window> match, Consumer<Window> action) {
+	/** The description names the expected dialog when awaitDialogs finds it never showed. */
+	private record Handler(String description, Predicate<Window> match, Consumer<Window> action) {
 	}
 
 	private CaseWindows() {
@@ -234,14 +236,21 @@
 	 * shows.
 	 */
 	public static void onDialog(Predicate<Window> match, Consumer<Window> action) {
-		HANDLERS.add(new Handler(match, action));
+		onDialog("dialog matching a condition", match, action);
+	}
+
+	/**
+	 * Like onDialog, with the description awaitDialogs names when the dialog never shows.
+	 */
+	public static void onDialog(String description, Predicate<Window> match, Consumer<Window> action) {
+		HANDLERS.add(new Handler(description, match, action));
 	}
 
 	/**
 	 * Matches any window of the type or of a subtype.
 	 */
 	public static void onDialog(Class<? extends Window> type, Consumer<Window> action) {
-		onDialog(type::isInstance, action);
+		onDialog("dialog of type " + type.getSimpleName(), type::isInstance, action);
 	}
 
 	/** Answers the next alert (option pane) by the button of the alert text key, e.g. common.yes. */
@@ -249,7 +258,7 @@
 		String lText = java.util.ResourceBundle.getBundle("bundles.alerts").getString(buttonKey);
 		// Matches the next dialog containing a JOptionPane and clicks the button whose text the
 		// alerts bundle gives for the key.
-		onDialog(w -> find(w, JOptionPane.class) != null, w -> click(w, lText));
+		onDialog("alert answered with " + lText, w -> find(w, JOptionPane.class) != null, w -> click(w, lText));
 	}
 
 	/** Texts of the modal dialogs no handler answered, since the last call. */
@@ -269,6 +278,32 @@
 	 */
 	public static boolean handlersDone() {
 		return HANDLERS.isEmpty();
+	}
+
+	/**
+	 * Waits at most the given milliseconds until every registered handler has matched a dialog and
+	 * its answer has run; fails naming the dialogs that never showed and drops their handlers, so
+	 * none of them answers a dialog of a later test.
+	 */
+	public static void awaitDialogs(long millis) throws Exception {
+		long lEnd = System.currentTimeMillis() + millis;
+		while (!HANDLERS.isEmpty() && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(50);
+		}
+		// A matched handler answers on a timer 150 ms later, so settle lets that answer and the
+		// events it causes run.
+		settle();
+		List<String> lMissing = new ArrayList<>();
+		for (Handler lHandler : new ArrayList<>(HANDLERS)) {
+			// Only a handler this call removes is missing; one the watch thread took meanwhile
+			// has answered its dialog.
+			if (HANDLERS.remove(lHandler)) {
+				lMissing.add(lHandler.description());
+			}
+		}
+		if (!lMissing.isEmpty()) {
+			fail("no dialog showed for " + String.join(", ", lMissing));
+		}
 	}
 
 	/** Watches the dialogs while the given program runs; a later test class's program gets its own watch. */
